Only the customer kind is run through paging and save validation. The 20-row paging, the failed pull that must keep the rows and their page, and the checks for a missing name, code or yard choice and for a code the server already holds are never tried on suppliers, materiels or car teams. Those screens share the same list and add layouts and could drift apart without any test noticing. These checks should run for every kind listed in the screen table, as listing and adding already do. Nothing the current tests check should be lost.

The class header says each row of `SCREENS` holds what one kind needs, so one loop covers all four. That holds for the listing test and for the add test. Both iterate over `SCREENS` and take the list class, table and name key from the row. The paging test and the validation test do not. The paging test hard-codes `"customers"`, `CustomerListAty.class` and `"/customer/list"`. The validation test opens `CustomerAddAty` and types the literal `KH001`. So supplier, materiel and car-team paging is never checked: the page counter, the short last page that stops further requests, and the failed pull that must not lose rows or advance the page. Nor is their refusal of empty fields or of a duplicate code. Since the four kinds are meant to behave alike, the gap sits exactly where a regression in one kind's list or add screen would go unseen.

To loop the paging test I need a row to copy for each kind. Today it copies `held("customers", "id", "701")`, and the only other id the file knows is 201 for car teams. I do not want to guess ids for suppliers and materiels. Every table already has rows, and the test only needs one of them as a template, so I will read the first row of the table. The store tables support `size()`, `add(0, …)` and `remove(0)`, so they are probably plain lists of JSON objects. A small helper `first(String table)` will return `server.store.table(table).get(0).getAsJsonObject()`. The `getAsJsonObject()` call keeps it compiling whether the list is typed as objects or as elements. The helper returns the stored row itself, not a copy. The paging loop already calls `deepCopy()` before changing `code`, so the held row stays untouched.

Inside the loop the counts must come from the table, not the literal 27. I will insert the 25 copies first, then read the table size as `total`. For customers today that gives 2 held rows plus 25, so `total` is 27. The first load binds 20, and the scroll brings the count to 27 with page "2" in the last form. A second scroll sends nothing, because 7 is fewer than 20. Under the current lines these exact values hold only for customers. Under the new lines the same values hold for each kind that keeps two held rows, which the two held names per `SCREENS` row suggest. If a kind ever holds a different number, `total` follows it, and the assertions compare against what the store really holds.

The request path also comes from the row, `s[2]`, so `server.last(path)` reads the form of that kind's list request. The page "3" check, the page "1" check and `rows` "20" after the successful pull all then apply per kind. The `server.requests.size()` comparison works unchanged inside the loop. It measures the difference around one scroll, not an absolute count, so earlier kinds' requests do not affect it.

The unreadable row is the part that needs care across iterations. The test puts a JSON object with an object-valued `code` at position 0, pulls, and waits for the toast "数据解析异常". `waitToast` probably polls the latest toast text. On the second kind the latest toast would still be the first kind's parse-error toast. The wait would then end at once, before the new pull has failed, and `assertFalse(refreshing(list))` could fail or, worse, pass for the wrong reason. So I call `ShadowToast.reset()` just before the pull. `ShadowToast` is already imported for `getTextOfLatestToast`, and `reset()` clears the shown toasts. After the reset, only this kind's failure can satisfy the wait.

I also want to pin down the claim the old comment makes: the rows stay after the failed pull. Today that is only implied later, when the page-3 wait requires the count to be 27 again. I will assert `count(list) == total` right after the failure, so a screen that clears its adapter and then refills it on the next scroll can no longer pass. This sharpens the test and loosens nothing.

The rest keeps its order per kind. The bad row is removed with `remove(0)` and the list is scrolled, and the wait requires page "3" and still `total` rows. The comment about page 3 starting past row 40 stays true while `total` is at most 40, and 27 is. A successful pull then brings the count back to 20 with page "1" and rows "20". The comment that spoke of "the 7 later ones" becomes "the later ones", because 7 is only the customer figure. The comment about the second page "with 7 rows" likewise becomes "fewer than 20 rows". I move the explanation of the 25 copies into a doc comment above the test, worded for the first held row rather than row 701.

I considered also rewriting the validation test as a loop, but it checks the literal `KH001` and the fixed size 2 for customers. Replacing that with a code read from the store would weaken a concrete check. So I leave that test as it is and add a second test that walks every `SCREENS` row. It opens the add class from `s[1]` with the same unchecked cast the add test uses. It taps save with nothing filled and expects "名称不能为空！". It types `"新" + s[6]` and expects "编码不能为空！". It types the code of the first held row and expects "请选择数据下载货场！". Then it chooses the first yard, saves, and waits for "编码已存在". Finally it asserts that the screen is not finishing and that the table still has the size it had before the screen opened.

The toast order across iterations works without a reset here. The three empty-field refusals show their toasts synchronously on the click, as the existing customer test relies on, so each `getTextOfLatestToast()` reads the toast the click just raised. When the fourth save goes to the server, the latest toast is still "请选择数据下载货场！" from the same iteration. `waitToast("编码已存在")` therefore cannot be satisfied by the previous kind's refusal. Each kind has to produce its own server answer.

For customers this new test probably reuses `KH001`, if that is the first held row. It differs from the existing test only in the name typed, so the duplication is small. For suppliers, materiels and car teams it is the first time their add screens' refusals are checked at all. If one of them uses a different toast text, the test will flag it. That is the point: the header promises the kinds share one shape.

The edit test stays car-team only. Its title text and the held yards of the other kinds' rows are not known in the file, and guessing them would make a test that asserts invented values. The add test and the supplier-on-entry test already cover what they claim, so they stay as they are.

The class header comment currently says only that one loop covers all four. I will extend it to say that the listing, paging, adding and save-check tests each run once per kind, so the description matches the tests it introduces. No names other files could rely on change. `list`, `chooseYards` and the existing test methods keep their signatures and names, and `SCREENS` keeps its column order.

What the new cases pin down is, per kind: a first page of exactly 20 rows and a page parameter that advances only on success; no request once a short page has arrived; no lost rows and no error indicator left spinning after a parse failure; a restart at page 1 on a successful pull; the fixed order of the three client-side refusals; and a server-side duplicate refusal that leaves the screen open and the table unchanged.

@@ -2,7 +2,8 @@
  * Tests the four master-data kinds: customers, suppliers, materiels and car teams. Each has a list
  * screen, an add/edit screen, and a yard choice list. The tests run in Robolectric against the
  * test server, whose `server.store` tables both feed the screens and receive their saves. Each row
- * of `SCREENS` holds what one kind needs, so one loop covers all four. Screens load
+ * of `SCREENS` holds what one kind needs, so one loop covers all four, and the listing, paging,
+ * adding and save-check tests each run once per kind. Screens load
  * asynchronously, so every check of loaded data first goes through `waitUntil`. Results between
  * screens are handed back by hand through `receiveResult`, using the intent that was peeked before
  * following the started screen, because Robolectric does not pass them on itself.
@@ -56,6 +57,11 @@
         Activity list = open((Class<Activity>) type);
         waitUntil(() -> count(list) == rows);
         return list;
+    }
+
+    /** The first row held in the given table, as the store keeps it; copy it before changing it. */
+    private JsonObject first(String table) {
+        return server.store.table(table).get(0).getAsJsonObject();
     }
 
     /** Opens the yard choice from an add screen, taps the yards at the given rows and hands the choice back. */
@@ -107,45 +113,57 @@
         assertEquals("禁用", cell(customers, 1, R.id.stateTv));
     }
 
+    /**
+     * For each kind, 25 copies of the first held row with codes P0 to P24 join the held rows. With
+     * the 2 held rows that makes 27, so the first page holds 20 and the second holds 7.
+     */
     @Test
     public void pagesOf20AreAskedByPageAndAFailedPullKeepsTheRowsAndTheirPage() throws Exception {
-        // Adds 25 copies of held row 701 with codes P0 to P24. With the 2 held rows that makes 27,
-        // so the first page holds 20 and the second holds 7.
-        for (int i = 0; i < 25; i++) {
-            JsonObject row = held("customers", "id", "701").deepCopy();
-            row.addProperty("code", "P" + i);
-            server.store.insert("customers", row);
-        }
-        Activity list = list(CustomerListAty.class, 20);
-        scrollToEnd(list);
-        waitUntil(() -> count(list) == 27);
-        assertEquals("2", server.last("/customer/list").form.get("page"));
-        // The second page came back with 7 rows, fewer than 20. The following scroll therefore
-        // sends no request, and the request count stays the same.
-        int asked = server.requests.size();
-        scrollToEnd(list);
-        assertEquals(27, count(list));
-        assertEquals(asked, server.requests.size());
-
-        // A row whose `code` is an object rather than a string, put first, makes the pulled reply
-        // fail to parse. The toast shows, the indicator stops, and the 27 rows stay.
-        JsonObject unreadable = new JsonObject();
-        unreadable.add("code", new JsonObject());
-        server.store.table("customers").add(0, unreadable);
-        pull(list);
-        waitToast("数据解析异常");
-        assertFalse(refreshing(list));
-        // Once the bad row is removed, the next scroll asks for page 3, showing the failed pull
-        // left the page at 2. Page 3 starts past row 40 of 27, so nothing is added.
-        server.store.table("customers").remove(0);
-        scrollToEnd(list);
-        waitUntil(() -> "3".equals(server.last("/customer/list").form.get("page")) && count(list) == 27);
-
-        // A pull that succeeds starts again from page 1 with 20 rows and drops the 7 later ones.
-        pull(list);
-        waitUntil(() -> !refreshing(list) && count(list) == 20);
-        assertEquals("1", server.last("/customer/list").form.get("page"));
-        assertEquals("20", server.last("/customer/list").form.get("rows"));
+        for (Object[] s : SCREENS) {
+            String table = (String) s[3];
+            String path = (String) s[2];
+            JsonObject copied = first(table);
+            for (int i = 0; i < 25; i++) {
+                JsonObject row = copied.deepCopy();
+                row.addProperty("code", "P" + i);
+                server.store.insert(table, row);
+            }
+            int total = server.store.table(table).size();
+            Activity list = list(s[0], 20);
+            scrollToEnd(list);
+            waitUntil(() -> count(list) == total);
+            assertEquals("2", server.last(path).form.get("page"));
+            // The second page came back with fewer than 20 rows. The following scroll therefore
+            // sends no request, and the request count stays the same.
+            int asked = server.requests.size();
+            scrollToEnd(list);
+            assertEquals(total, count(list));
+            assertEquals(asked, server.requests.size());
+
+            // A row whose `code` is an object rather than a string, put first, makes the pulled
+            // reply fail to parse. The toast shows, the indicator stops, and all rows stay. The
+            // toasts of the kind before are cleared first, so only this kind's failure can end
+            // the wait.
+            JsonObject unreadable = new JsonObject();
+            unreadable.add("code", new JsonObject());
+            server.store.table(table).add(0, unreadable);
+            ShadowToast.reset();
+            pull(list);
+            waitToast("数据解析异常");
+            assertFalse(refreshing(list));
+            assertEquals(total, count(list));
+            // Once the bad row is removed, the next scroll asks for page 3, showing the failed
+            // pull left the page at 2. Page 3 starts past row 40, so nothing is added.
+            server.store.table(table).remove(0);
+            scrollToEnd(list);
+            waitUntil(() -> "3".equals(server.last(path).form.get("page")) && count(list) == total);
+
+            // A pull that succeeds starts again from page 1 with 20 rows and drops the later ones.
+            pull(list);
+            waitUntil(() -> !refreshing(list) && count(list) == 20);
+            assertEquals("1", server.last(path).form.get("page"));
+            assertEquals("20", server.last(path).form.get("rows"));
+        }
     }
 
     /**
@@ -239,6 +257,35 @@
         assertEquals(2, server.store.table("customers").size());
     }
 
+    /**
+     * Every add screen refuses a missing name, code or yard choice in that order with the same
+     * toasts, and the server refuses the code of the first held row, so the table keeps its size.
+     */
+    @Test
+    public void everyAddScreenNeedsNameCodeAndYardsAndRefusesAHeldCode() throws Exception {
+        for (Object[] s : SCREENS) {
+            int held = server.store.table((String) s[3]).size();
+            @SuppressWarnings("unchecked")
+            Activity add = open((Class<Activity>) s[1]);
+            // The three refusals show their toasts on the click itself, so the latest toast is
+            // always this click's, whatever the kind before left behind.
+            click(add, R.id.saveBtn);
+            assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+            type(add, R.id.nameEt, "新" + s[6]);
+            click(add, R.id.saveBtn);
+            assertEquals("编码不能为空！", ShadowToast.getTextOfLatestToast());
+            type(add, R.id.codeEt, str(first((String) s[3]), "code"));
+            click(add, R.id.saveBtn);
+            assertEquals("请选择数据下载货场！", ShadowToast.getTextOfLatestToast());
+            chooseYards(add, 0);
+            click(add, R.id.saveBtn);
+            // The latest toast is still the yard refusal, so only the server's answer ends this.
+            waitToast("编码已存在");
+            assertFalse(add.isFinishing());
+            assertEquals(held, server.store.table((String) s[3]).size());
+        }
+    }
+
     @Test
     public void aSupplierAddedIsOfferedOnTheLoadingOrderEntry() throws Exception {
         SupplierAddAty add = open(SupplierAddAty.class);
